The dialog-drawing code in DialogPanelContent is written out four times, once each for kinds 0, 1, 3 and the fallback. The copies differ only in a group key and in which dismiss reference they build, so any change to how the dialog body is drawn has to be repeated four times, and a missed copy would go unnoticed. Please give the dialog kinds a single drawing path, with the per-kind differences easy to compare. Every kind must keep its present group key, reference class and tag, and the list-item icon kind must behave exactly as it does now.

The switch in invoke has one branch that draws a list item's icon and four that draw a dialog. Reading the dialog branches for kinds 0, 1 and 3 against each other, I find the same sequence every time: cast the scope and the composer, unbox the changed value, check the scope with "$this$show", test the mask, open a group, look up a remembered reference, rebuild it when needed, close the group, call ItemDialog.dialog and return F9.C_2.a. The header comment already says that these branches differ only in the group key and in the reference class and tag.

That comment is the argument for the change. When a file has to explain that four blocks are the same except for two values, the two values are the real content and the rest is repetition. The cost shows as soon as the dialog call needs another argument or the reuse test needs a second input: the same alteration has to land in four places. If one is forgotten, everything still compiles and a single kind quietly behaves differently.

The differences themselves are few. Kind 0 opens group 638409482 and builds a MenuReference with tag 11. Kind 1 opens -790870007 and builds a MenuReference with tag 12. Kind 3 opens -2041711643 and builds a DismissReferenceA with tag 10. Anything else that draws a dialog opens 882886554 and builds a DismissAction with tag 26. The other constructor arguments, from the leading 0 through MenuState.class and "dismiss()V", are the same in all of them.

So I let the default branch become the one dialog path and drop the separate cases for 0, 1 and 3. Kind 2 keeps its own case, because its scope is a B.j0_2 rather than a B.B_2 and it does a different job. The switch in invoke then says what is actually true: there is an icon kind, and everything else is a dialog.

The two varying values move into two small private methods, dialogGroupKey and newDismissReference, each switching on kind. Their cases follow the same order, so the key and the reference for a given kind can be matched at a glance, and a new dialog kind means one case in each. Because kind is final, both methods see the same value for the life of the object.

I consider keeping the four cases and having each call a shared method with its key and a freshly built reference. That is shorter to write but wrong for the cache: the reference would be constructed on every pass, even when the remembered one is still good. Today the constructor runs only inside the block guarded by menuChanged or the Z.k.a test, and I want to keep that. Calling newDismissReference inside the same guard does so.

Passing a factory lambda from each case would also delay construction, but it would normally create a capturing object on each pass just to avoid creating another one, and it would leave four call sites to read. Folding the three reference classes into one would be tidier still, but they are distinct classes with distinct tags, and something may well depend on that identity, for instance when references are compared. I have no reason to touch it, so each kind keeps its class and tag.

The group keys need the same care. It is tempting to say that one drawing path needs only one key, but the key is passed to Y, and the composer probably uses it to tell groups apart between passes. Merging the keys could let one kind pick up what another kind remembered. Keeping four numbers costs a few lines and rules that out.

Take the known caller in ActionDispatcher, which constructs the object with kind 0, navController, menuState and songItem. Suppose changed is 17. Under the present code case 0 is chosen, 17 & 17 is 17, which is not 16, so the body runs: it calls Y(638409482), and if the slot holds Z.k.a it stores a MenuReference with tag 11. Under the new code the default branch is chosen, the mask test gives the same answer, dialogGroupKey returns 638409482 and newDismissReference returns a MenuReference with tag 11 built from the same arguments. The caller's constructor is not affected.

Now take kind 3 with changed equal to 18 and C() returning true. 18 & 17 is 16, so the first half of the condition is false, and the second half is false as well because C() is true. The present case 3 calls S() and returns F9.C_2.a without opening a group or building anything. The shared branch tests the same condition, so neither private method is reached. If C() returned false instead, the body would run with key -2041711643 and, on an empty slot, a DismissReferenceA with tag 10, both before and after.

Values outside 0 to 3 deserve a thought, since the constructor takes kind as a plain int. A kind of 7 currently lands in the default branch with key 882886554 and a DismissAction with tag 26, and the default cases of both private methods give exactly that. Kind 2 would match those defaults too, but it never gets there, because invoke sends it to its own case first. I say in the comment that newDismissReference serves the dialog kinds, so nobody reads its default as covering the icon.

The reference has to be usable both as a U9.h_2 and as a T9.a_2, because the dialog call casts the remembered value through both. The present code explains this beside the call for kind 0. With the construction in one method, that requirement belongs on the method, where someone adding a class for a new kind will meet it. Declaring the return type as Object matches the type of the remembered variable and leaves the casts where they are.

Some comments stop being true and need rewriting. The one on the kind field says that values other than 0 to 3 take the default branch, whereas now 0, 1 and 3 take it as well. The header should say that the dialog kinds share one branch. The explanations of the changed mask and of when the reference is reused are worth keeping too, so they move to the shared branch in shorter form instead of vanishing with kind 0.

A test should pin down the table rather than the structure. For kinds 0, 1, 3 and one unlisted value such as 7, it should record the key given to Y and the class and tag of the object given to j0, and compare them with the values above. It should also check that a second pass with an unchanged menu stores nothing new, that a changed menu does, and that the skip path calls only S(). A case for kind 2 should confirm that it still stores a ClickHandler. The composer types probably need a fake or a real composition for this, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws either the body of a menu-driven dialog or a list item's trailing icon, depending on kind.
  * Kinds 0, 1, 3 and any other value call ItemDialog.dialog with the theme, the dismiss callback
- * and a cached bound reference to MenuState.dismiss. These branches differ only in the group key
- * and in the reference class and tag. Kind 2 is made by the three-argument constructor. It instead
+ * and a cached bound reference to MenuState.dismiss. These kinds share one branch and differ only
+ * in group key, reference class and tag. Kind 2 is made by the three-argument constructor. It instead
  * caches a ClickHandler over the menu, the theme and the callback, and passes it to a3_2.h with
  * ListItemIcons.menuIcon. Every branch returns F9.C_2.a.
  */
@@ -18,7 +18,7 @@
 
 public final class DialogPanelContent implements T9.f_2 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 3 takes the default branch.
+     * Selects what invoke draws: 2 gives the list-item icon, every other value a dialog body.
      */
     public final int kind;
     public final MediaEntry theme;
@@ -38,59 +38,6 @@
     @Override // T9.f_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                B.B_2 scope = (B.B_2) scopeArg;
-                Z.l composer = (Z.l) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                U9.j_2.e(scope, "$this$show");
-                // The body runs unless changed masked with 17 equals 16 and C() returns true; in
-                // that case only S() is called and nothing is drawn.
-                if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(638409482);
-                    MenuState menu = this.controller;
-                    // The reference from M() is reused unless g reports the menu changed or the
-                    // slot holds Z.k.a. In that case a fresh MenuReference with tag 11 is built
-                    // and passed to j0. Y(638409482) before this block and p(false) after it pair
-                    // up around it.
-                    boolean menuChanged = composerImpl.g(menu);
-                    Object remembered = composerImpl.M();
-                    if (menuChanged || remembered == Z.k.a) {
-                        remembered = new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.p(false);
-                    // The remembered object is cast to U9.h_2 and then to T9.a_2, so each
-                    // reference class used in these branches has to be both.
-                    ItemDialog.dialog(this.theme, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
-            }
-            case 1: {
-                B.B_2 scope = (B.B_2) scopeArg;
-                Z.l composer = (Z.l) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                U9.j_2.e(scope, "$this$show");
-                if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(-790870007);
-                    MenuState menu = this.controller;
-                    boolean menuChanged = composerImpl.g(menu);
-                    Object remembered = composerImpl.M();
-                    if (menuChanged || remembered == Z.k.a) {
-                        // Same as kind 0 except for the group key and tag 12.
-                        remembered = new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 12);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.p(false);
-                    ItemDialog.dialog(this.theme, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
-            }
             case 2: {
                 B.j0_2 scope = (B.j0_2) scopeArg;
                 Z.l composer = (Z.l) composerArg;
@@ -120,20 +67,23 @@
                 }
                 return F9.C_2.a;
             }
-            case 3: {
+            default: {
+                // Shared by all dialog kinds. The body runs unless changed masked with 17 equals 16
+                // and C() returns true; in that case only S() is called and nothing is drawn.
                 B.B_2 scope = (B.B_2) scopeArg;
                 Z.l composer = (Z.l) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 U9.j_2.e(scope, "$this$show");
                 if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
                     Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(-2041711643);
+                    composerImpl.Y(dialogGroupKey());
                     MenuState menu = this.controller;
+                    // The reference from M() is reused unless g reports the menu changed or the
+                    // slot holds Z.k.a. Y before this block and p(false) after it pair up.
                     boolean menuChanged = composerImpl.g(menu);
                     Object remembered = composerImpl.M();
                     if (menuChanged || remembered == Z.k.a) {
-                        // Kind 3 uses DismissReferenceA with tag 10 instead of MenuReference.
-                        remembered = new DismissReferenceA(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 10);
+                        remembered = newDismissReference(menu);
                         composerImpl.j0(remembered);
                     }
                     composerImpl.p(false);
@@ -143,29 +93,39 @@
                 }
                 return F9.C_2.a;
             }
-            default: {
-                B.B_2 scope = (B.B_2) scopeArg;
-                Z.l composer = (Z.l) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                U9.j_2.e(scope, "$this$show");
-                if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
-                    Z.p_2 composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(882886554);
-                    MenuState menu = this.controller;
-                    boolean menuChanged = composerImpl.g(menu);
-                    Object remembered = composerImpl.M();
-                    if (menuChanged || remembered == Z.k.a) {
-                        // The default branch uses DismissAction from the filter UI with tag 26.
-                        remembered = new DismissAction(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 26);
-                        composerImpl.j0(remembered);
-                    }
-                    composerImpl.p(false);
-                    ItemDialog.dialog(this.theme, this.onDismiss, (T9.a_2) ((U9.h_2) remembered), composerImpl, 0);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
-            }
+        }
+    }
+
+    /**
+     * Key of the group opened around the remembered reference; each dialog kind has its own.
+     */
+    private int dialogGroupKey() {
+        switch (this.kind) {
+            case 0:
+                return 638409482;
+            case 1:
+                return -790870007;
+            case 3:
+                return -2041711643;
+            default:
+                return 882886554;
+        }
+    }
+
+    /**
+     * Builds the bound reference to MenuState.dismiss for the dialog kinds. The dialog call casts
+     * it to U9.h_2 and then to T9.a_2, so each class returned here has to be both.
+     */
+    private Object newDismissReference(MenuState menu) {
+        switch (this.kind) {
+            case 0:
+                return new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 11);
+            case 1:
+                return new MenuReference(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 12);
+            case 3:
+                return new DismissReferenceA(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 10);
+            default:
+                return new DismissAction(0, menu, MenuState.class, "dismiss", "dismiss()V", 0, 0, 26);
         }
     }
 
